When the system rebuilds a login page, for example after a rotation or a font size change, the page asks the session's one-time pending flag again whether it is the first page of the flow. That flag has normally been used up by then, so the entry page can come back without its background, close icon and slogan and look like a later step. A rebuilt login page should keep the look it had before, whether it was the first page or not. Freshly opened pages should look exactly as they do today.

The look of a login page hangs on one question, which is whether it is the first page in the flow. onCreate asks accessPage.isFirstPage(), and only if the answer is true does the page get its background, close icon and slogan. accessPage is built lazily, and its only source for that answer is loginSession.consumePendingFlag(). The existing comment says that the flag is read once per instance, and the instance is exactly where the trouble lies.

An activity instance is not the same thing as a page the user sees. On a configuration change that the activity does not handle itself, Android destroys the instance and creates another one, which gets a new lazy accessPage and calls consumePendingFlag() again. The session comes from the intent, and on such a relaunch within one process the intent normally carries the same LoginSession object. Judging by its name, consumePendingFlag() clears the flag as it reads it, so the second call probably returns false. I infer that from the name, and it is worth confirming in LoginSession.

Take an entry page opened with the pending flag set. Under the present lines the first instance gets true from consumePendingFlag(), calls setFirstPage(true) and is styled as the entry page. After a rotation the new instance probably gets false, calls setFirstPage(false) and skips the whole styling branch. View state does not help here, because neither an image set in code nor a view's visibility is part of what Android saves for a view. The user has gone nowhere, yet the page now looks like a later step.

With the new lines the first instance writes true under STATE_FIRST_PAGE in onSaveInstanceState. The next instance reads it into savedFirstPage, and the expression savedFirstPage ?: pendingFirstPage gives true even though pendingFirstPage is false. For a later page the saved value is false, and the elvis operator keeps that false because it falls through only on null. That is why savedFirstPage is a nullable Boolean and not a plain one that defaults to false.

The obvious alternative is to stop consuming the flag and simply read it. That would break its purpose, since the session is probably handed on to the next login page, which would then also take itself for the first one. Writing the flag back into the session before the activity is destroyed has the same weakness and also changes an object that other pages share. Whether this particular page is the first one is a fact about the page, so the activity's own instance state is the right place for it.

Keeping the answer in ruleViewModel would also survive a rotation, because that view model is scoped to the activity. It would not survive process death, however, whereas instance state covers both cases. The saved value is a single Boolean, so the cost of putting it in the Bundle is negligible.

Process death needs a little care. The intent is then delivered again from the system's copy, so the session may still have its flag set. If I skipped consumePendingFlag() whenever a saved answer exists, that flag could stay set and travel on to a later page. The lazy block therefore always consumes the flag first and only then decides which value wins, so the session is treated the same way as today.

Order matters in onCreate. savedFirstPage has to be assigned before anything reads accessPage, because the lazy value is computed only once. I assign it directly before loginSession, and reading accessPage before that point would fail anyway because loginSession is not initialised yet. By the time onLoginSessionReady(session) runs, a subclass that asks accessPage already gets the restored answer. If the Bundle is null or lacks the key, savedFirstPage stays null and the session decides, so a fresh launch behaves as it does now.

onSaveInstanceState reads accessPage, which in turn needs loginSession. When the intent has no session, onCreate finishes the page early and loginSession is never assigned. Saving is unlikely in that case, but I check ::loginSession.isInitialized so that it could not fail with an uninitialised property. The left button stays out of the saved state on purpose: isExitConfirmationNeeded() is still evaluated on every creation, and a saved copy of its answer could go stale. The concrete login pages supply their own top bar, slogan and background views through the existing hooks, and none of those signatures change.

A test should launch a small subclass with a session whose pending flag is set, recreate the activity, and check that accessPage.isFirstPage() is still true and the slogan view is still visible. A second case should start with the flag unset, recreate, and expect false. A third should restore a saved false together with a session whose flag is set, and check both that the page is not treated as first and that the flag has been consumed. A plain launch with no saved state should keep following the flag.

@@ -2,7 +2,8 @@
  * Base for full-screen login pages. onCreate reads a LoginSession from the intent and closes the
  * page if it is absent. Otherwise it inflates the subclass layout with data binding, gives it
  * loginViewModel and calls onLoginSessionReady. accessPage decides whether this is the first page
- * in the flow, and only then are the background, close icon and slogan set up.
+ * in the flow, and only then are the background, close icon and slogan set up. That answer is kept
+ * in the instance state, so a page rebuilt by the system looks the same as before.
  * isExitConfirmationNeeded is checked both when setting up the top bar and on back press, so one
  * answer controls both the visible back button and whether back closes the page.
  */
@@ -39,6 +40,17 @@
 abstract class BaseAccountLoginActivity<D : ViewDataBinding, VM : BaseLoginRegisterViewModel> :
     MeltaZaLoginBaseActivity<VM>() {
 
+    companion object {
+        /** Instance state key: whether this page was shown as the first page in the flow. */
+        private const val STATE_FIRST_PAGE = "account_login_first_page"
+    }
+
+    /**
+     * The first-page answer saved by the previous instance of this page, or null when there is
+     * none, as on a fresh launch. onCreate assigns it before accessPage can be read.
+     */
+    private var savedFirstPage: Boolean? = null
+
     /**
      * Scoped to the activity; the scene and bindType are applied once, on first access, so
      * bindType must be ready by then.
@@ -52,10 +64,16 @@
     /**
      * Reads loginSession on first access, so it must not be touched before onCreate assigns the
      * session; the pending flag is read only once per instance.
+     *
+     * A page rebuilt by the system uses the answer of its previous instance instead of the flag,
+     * because the flag describes the launch and has normally been consumed by then.
      */
     val accessPage: AccountAccessPage by lazy {
         AccountAccessPage(SceneType.FULL_SCREEN, ruleViewModel.getScreenName()).apply {
-            setFirstPage(loginSession.consumePendingFlag())
+            // Consume the flag even if a saved answer wins, so that it cannot stay set on the
+            // session and mark a later page as the first one.
+            val pendingFirstPage = loginSession.consumePendingFlag()
+            setFirstPage(savedFirstPage ?: pendingFirstPage)
         }
     }
 
@@ -116,6 +134,11 @@
             finish()
             return
         }
+        // Must come before the first read of accessPage. Without the key the value stays null and
+        // the session decides.
+        savedFirstPage = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_FIRST_PAGE) }
+            ?.getBoolean(STATE_FIRST_PAGE)
         loginSession = session
         dataBinding = DataBindingUtil.setContentView(this, getLayoutId2())
         dataBinding.setVariable(BR.loginViewModel, loginViewModel)
@@ -123,7 +146,7 @@
         onLoginSessionReady(session)
 
         if (accessPage.isFirstPage()) {
-            // 当是启动页的第一个登录页，加载背景、关闭图标和标语
+            // 当是启动页的第一个登录页（包括系统重建后的页面），加载背景、关闭图标和标语
             getBackgroundView()?.let { view ->
                 val bgUrl = AccountConfig.getBackgroundImage()
                 // A null or empty URL uses the bundled background. Otherwise the same drawable
@@ -144,4 +167,15 @@
         }
     }
 
+    /**
+     * 保存是否为第一个登录页，系统重建页面后背景、关闭图标和标语保持不变。
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a session the page is already closing and accessPage cannot be built.
+        if (::loginSession.isInitialized) {
+            outState.putBoolean(STATE_FIRST_PAGE, accessPage.isFirstPage())
+        }
+    }
+
 }
